In the ad dispatcher, the rule that a placement reports only one result is written out separately in the success path and the failure path. Both should rest on a single statement of that rule, so they cannot drift apart. Listeners must notice no difference.

onWorkerShown and onError each open with the same three steps: return if finished is already set, set it, then call handler.removeCallbacksAndMessages(null). Together those steps are what makes the first result win. Because they are spelled out twice, someone adjusting one path can easily forget the other. Only the copy in onWorkerShown explains why the handler is cleared, so a reader of onError has to work out the reason alone.

I want one private method, settle, that does all three steps and returns whether the caller was first. A boolean fits because both callers need to either stop or carry on with their own work: the success path logs and deals with the ad view, the failure path passes the code to onAdFailedToLoad. Merging the two public methods would go too far, since only their openings match. Sharing just the flag and handler statements while leaving the check in each method would keep half of the duplication. The explanation of the timeout moves into settle, worded to cover both outcomes.

The order has to stay as it is: the flag is set and the handler cleared before any listener call, so a listener that calls back into the dispatcher finds the placement already settled. A call that arrives late must still return before touching anything, including the handler. I add no locking, because neither method has any today. Cancelling is a separate matter: it reports no result, so I leave it alone.

Take onWorkerShown("a", null) followed by onError(7), with a listener set. Today the first call gives one onAdLoaded and the second returns at the flag; with settle the first gets true and the second false, so the listener again sees only onAdLoaded. In the reverse order it sees only onAdFailedToLoad(7), before and after. A test should pin both orders, and also that two onError calls deliver only the first code.

@@ -123,13 +123,9 @@
 
     /** 胜出的渠道：广告已就绪 */
     public void onWorkerShown(String channelName, View adView) {
-        if (finished) {
+        if (!settle()) {
             return;
         }
-        finished = true;
-        // Clearing the handler cancels the pending timeout, so a win cannot be followed by a
-        // timeout failure.
-        handler.removeCallbacksAndMessages(null);
         Log.d("AdHubs", spaceId + " shown by " + channelName);
         // The container is cleared before the ad view is added, so it holds only the winner's
         // view.
@@ -171,12 +167,25 @@
         }
     }
 
+    /**
+     * Marks the placement as finished. Returns true only for the first result; the caller must
+     * report nothing when it gets false.
+     */
+    private boolean settle() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        // Clearing the handler cancels the pending timeout, so neither a win nor a failure can be
+        // followed by a timeout failure.
+        handler.removeCallbacksAndMessages(null);
+        return true;
+    }
+
     public void onError(int code) {
-        if (finished) {
+        if (!settle()) {
             return;
         }
-        finished = true;
-        handler.removeCallbacksAndMessages(null);
         if (listener != null) {
             listener.onAdFailedToLoad(code);
         }
